The ads bridge tests cover the banner only in the simplest case: shown once at one rect, then hidden. Nothing checks that the banner follows a new rect or comes back after a hide. Nothing checks that it goes away when the activity is destroyed or when ads are removed, or that it returns once ads are restored. The rewarded ad is also never checked to load again after it is shown, though the interstitial is. The suite should pin these banner and reload behaviours down so that a regression in ad removal or teardown shows up as a failing test.

The class drives everything through `VectorAds.invokeAds` with numeric codes and checks what comes back. `fromAds` records the callbacks, the Robolectric shadow of the application gives the latest `PopupWindow`, and the SDK settings show mute. Only `interstitialEndsWithCode0AndLoadsAgain` checks that an ad is ready again after it is shown. Its rewarded twin, `rewardedEndsWithCode1True`, stops at the `[1:true]` callback. A rewarded ad that is never reloaded would pass today.

The banner is the weakest part. `bannerPlacedAtRectThenHidden` sends 116 with one JSON rect and idles. It then reads the layout params of the popup's root view and compares `true 10,20 300x50`, sends 117, and checks `isShowing()` is false. That is one rect, one hide, and no second show. If the bridge ignored a second 116 while the popup is up, or could not show again after 117, no test would notice. Games move banners between screens, so both paths matter.

The teardown and removal tests ignore the banner too. `destroyReleasesTheAds` only checks that 104 and 106 answer `false` after destroy. A banner popup left showing on a destroyed activity leaks its window, and nothing checks for that. `removedAdsStayRemovedAfterRestartUntilRestored` checks the interstitial and rewarded answers across a restart. It never checks the banner, the most visible ad a paying user would still see. It also checks restored ads only in the same process run that restored them, never after another restart.

Reading the banner state is three lines of shadow and layout-param code, inlined in the one banner test. Copying that into four more tests would bury the intent, so I am pulling it into two small helpers next to `restart()`. `showBanner(x, y, w, h)` builds the same JSON shape the existing test sends for code 116 and idles the main looper. `banner()` returns the same `"<showing> x,y wxh"` string the existing assertion builds. It returns `hidden` when there is no popup or the latest one is not showing.

It does not read layout params for a popup that is not showing. A dismissed popup's root view may no longer carry usable `WindowManager.LayoutParams`, and casting them is not worth the risk. The null case covers a test that never got a popup at all, such as one where ads are removed before any banner is shown.

The existing banner test moves onto the helpers but loses no check. It still holds the same `PopupWindow p` and still asserts `p.isShowing()` is false after 117. It also asserts `banner()` reads `hidden`, so a fresh popup created during the hide would be caught too. A new test shows the banner at 10,20 300x50, then sends 116 again with 0,100 320x50. It expects `true 0,100 320x50`, then hides it and shows it once more at 5,6 728x90. Whether the bridge updates the popup in place or swaps in a new one, the latest popup must carry the new rect and be showing.

Take an example. With `{"x":0,"y":100,"w":320,"h":50}` sent while a banner is up, the current suite asserts nothing. With the new test, a bridge that ignores the second call yields `true 10,20 300x50` and fails against `true 0,100 320x50`.

The rewarded test gets the same final check as the interstitial: `invokeAds(106, "")` must answer `true` again after the reward callback. I rename it to `rewardedEndsWithCode1TrueAndLoadsAgain`, matching its sibling. No other file refers to test method names, so the rename is safe. The `@Before` hook already idles 31 seconds so the first load has happened, and the interstitial test shows the reload fits in one `idle()`. I expect the same of the rewarded path.

In `destroyReleasesTheAds` a banner is now shown before the controller is paused, stopped and destroyed. After the existing `falsefalse` assertion, `banner()` must read `hidden`. `activity` still refers to the destroyed activity, but `getApplication()` gives the same application, so the shadow lookup still finds the popup.

For removal I add a test that shows a banner, sends 108 with `true`, and expects `hidden`. A second 116 must also stay `hidden`. The restart test gains a banner check while ads are removed after the restart, expecting `hidden`. After 108 `false` and the refresh, a banner at 10,20 300x50 must show again. A final `restart()` must still answer `truetrue` for 104 and 106, so the restored flag is stored, not just held in memory. Under the present lines, a banner sent 116 right after `108 true` is never examined. Under the new lines it must give `hidden`, where a bridge that ignored the removal flag for banners would give `true 10,20 300x50`.

No new imports are needed, since `PopupWindow` and `LayoutParams` are still used by the helper. `BridgeTestBase` is probably what supplies `idle()`, `fromAds`, `activity` and `controller`, as the existing tests already use them that way. Every existing assertion stays as strict as before, and every added assertion only narrows what counts as correct behaviour.

@@ -38,29 +38,42 @@
     }
 
     @Test
-    public void rewardedEndsWithCode1True() {
+    public void rewardedEndsWithCode1TrueAndLoadsAgain() {
         assertEquals("true", VectorAds.invokeAds(106, ""));
         VectorAds.invokeAds(107, "");
         idle();
         assertEquals("[1:true]", fromAds.toString());
+        assertEquals("true", VectorAds.invokeAds(106, ""));
     }
 
     @Test
     public void bannerPlacedAtRectThenHidden() {
-        VectorAds.invokeAds(116, "{\"x\":10,\"y\":20,\"w\":300,\"h\":50}");
-        idle();
+        showBanner(10, 20, 300, 50);
         PopupWindow p = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        LayoutParams lp = (LayoutParams) p.getContentView().getRootView().getLayoutParams();
-        assertEquals("true 10,20 300x50", p.isShowing() + " " + lp.x + "," + lp.y + " " + p.getWidth() + "x" + p.getHeight());
+        assertEquals("true 10,20 300x50", banner());
         VectorAds.invokeAds(117, "");
         idle();
         assertFalse(p.isShowing());
+        assertEquals("hidden", banner());
+    }
+
+    @Test
+    public void bannerFollowsANewRectAndShowsAgainAfterHide() {
+        showBanner(10, 20, 300, 50);
+        showBanner(0, 100, 320, 50);
+        assertEquals("true 0,100 320x50", banner());
+        VectorAds.invokeAds(117, "");
+        idle();
+        showBanner(5, 6, 728, 90);
+        assertEquals("true 5,6 728x90", banner());
     }
 
     @Test
     public void destroyReleasesTheAds() {
+        showBanner(10, 20, 300, 50);
         controller.pause().stop().destroy();
         assertEquals("falsefalse", VectorAds.invokeAds(104, "") + VectorAds.invokeAds(106, ""));
+        assertEquals("hidden", banner());
     }
 
     @Test
@@ -79,14 +92,30 @@
     }
 
     @Test
+    public void removingAdsTakesDownTheBannerAndKeepsItDown() {
+        showBanner(10, 20, 300, 50);
+        VectorAds.invokeAds(108, "true");
+        idle();
+        assertEquals("hidden", banner());
+        showBanner(10, 20, 300, 50);
+        assertEquals("hidden", banner());
+    }
+
+    @Test
     public void removedAdsStayRemovedAfterRestartUntilRestored() {
         VectorAds.invokeAds(108, "true");
         idle();
         assertEquals("falsefalse", VectorAds.invokeAds(104, "") + VectorAds.invokeAds(106, ""));
         restart();
         assertEquals("false", VectorAds.invokeAds(104, ""));
+        showBanner(10, 20, 300, 50);
+        assertEquals("hidden", banner());
         VectorAds.invokeAds(108, "false");
         refreshed();
+        assertEquals("truetrue", VectorAds.invokeAds(104, "") + VectorAds.invokeAds(106, ""));
+        showBanner(10, 20, 300, 50);
+        assertEquals("true 10,20 300x50", banner());
+        restart();
         assertEquals("truetrue", VectorAds.invokeAds(104, "") + VectorAds.invokeAds(106, ""));
     }
 
@@ -95,4 +124,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         refreshed();
     }
+
+    void showBanner(int x, int y, int w, int h) {
+        VectorAds.invokeAds(116, "{\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + "}");
+        idle();
+    }
+
+    String banner() {
+        PopupWindow p = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing()) return "hidden";
+        LayoutParams lp = (LayoutParams) p.getContentView().getRootView().getLayoutParams();
+        return p.isShowing() + " " + lp.x + "," + lp.y + " " + p.getWidth() + "x" + p.getHeight();
+    }
 }
